When this screen resumes an interrupted album download, its progress bar does not move. The resumed download saves its counts to preferences but never broadcasts them, so the bar's own receiver hears nothing. The bar stays at whatever onResume read, and it does not hide when the download finishes unless the user leaves the screen and comes back. The resumed download should report progress the same way the main download does, so the bar here advances file by file and hides at completion. Existing broadcasts must keep working unchanged.

Today the screen has two progress sources. onResume reads the stored downloaded and total counts once and sets the bar from them. The BroadcastReceiver built in onCreate listens for the "com.tellerel.ephoto.DOWNLOAD_PROGRESS" action and reads the "total_downloads" and "downloaded" extras. It sets max and progress from them and hides the bar when the two are equal. According to its own comment, those broadcasts come from MainActivity.broadcastDownload.

init can also start a download of its own. That happens when the stored total exceeds the stored downloaded count and Util.downloading is false. downloadFiles then runs a thread that fetches the logo, each image and the audio. After every file except the audio it calls Util.saveIntoSharedPref, and at the end it calls Util.deleteIntoSharedPref. Its comment says plainly: "Unlike MainActivity, no progress is broadcast." That is the gap. The download this screen starts is the one download whose progress the screen never shows live.

Here is an example with three images. totalDownload is 5 and the thread saves 1, 2, 3 and 4. Suppose onResume had read a stored 2 of 5 when the screen opened. The bar sits at 2 of 5 for the whole download and stays visible after the audio is fetched and the record is deleted. Only a later onResume, which probably then finds both counts at -1, hides it. The user watching the screen sees nothing happen.

The fix I want is to have the thread send the same broadcast the receiver already handles. With the same three images, the receiver gets 1/5 after the logo, then 2/5, 3/5 and 4/5 after each image. After the audio it gets a final 5/5. That last one matters because the receiver's hide check compares total_downloads with downloaded. The stored counts never reach equality, since the audio is not saved, so only an explicit final broadcast of total equal to downloaded hides the bar. I place that final broadcast after deleteIntoSharedPref and the reset of Util.downloading. By the time the bar disappears, the stored record is already gone, and a following onResume agrees with it.

I considered updating the bar directly from the thread through runOnUiThread. That would skip the receiver entirely, but it duplicates the set-max, set-progress and hide logic that already lives in onReceive. It also keeps touching the views after onPause, which the receiver deliberately avoids because it is unregistered then. Going through the broadcast keeps a single code path for drawing progress and respects the pause lifecycle. While the screen is paused, broadcasts are simply dropped, and onResume picks up the stored counts as it does now.

I also considered polling preferences. That would add a timer for something the app already signals by broadcast, so I rejected it.

The sender and the receiver must agree exactly on three strings: the action and the two extra names. Today they are literals inside the receiver and appear several times there. I pull them into private constants with the same values and use them in both the filter, the receiver and the new sender. Values that MainActivity probably also relies on stay character for character the same, so its broadcasts are received exactly as before. The debug println lines keep their printed text, because each constant equals the literal it replaces.

The sending helper builds an Intent with the action and both extras and restricts it to this app with setPackage(getPackageName()). On API 33 and above the receiver is registered as not exported. An in-package broadcast is what it should receive anyway, and scoping it avoids announcing album progress to other apps. The helper sends through getApplicationContext(), because the thread may outlive this activity if the user backs out mid-download. The application context stays valid, and a broadcast nobody is registered for is harmless. sendBroadcast is safe to call from the worker thread.

downloadFiles has two branches whose bodies are identical apart from the else branch's fresh Data, and I add the calls to both so they stay in step. The else branch builds a fresh Data and immediately asks for getImages().size(). init always passes a list, so that branch probably never runs, and if it did it would most likely fail before reaching any broadcast. Fixing that is a separate matter, and I leave its behaviour alone apart from the matching calls.

Some comments need updating. The class header says progress arrives two ways. It should say that the resumed download also broadcasts. The receiver comment names only MainActivity.broadcastDownload as the source, and the downloadFiles comment's "no progress is broadcast" becomes false and must be rewritten. I keep the description of the saved counts there as it is, since the save calls do not change.

Nothing a caller passes changes. The intents from MainActivity and MainRecyclerAdapter still carry only "password", the stored preference keys and their values are untouched, and the registration in onResume and unregistration in onPause stay as they are.

A test should start the screen with stored counts showing an incomplete download and Util.downloading false. It should then check that the bar's progress climbs through 1 up to total minus 1 and that it becomes GONE once the audio is done. A second test should send a broadcast shaped like MainActivity's, with the literal action and extra names, and confirm the receiver still handles it. A third should pause the screen mid-download and check that resuming shows the stored counts rather than crashing on late broadcasts.

@@ -5,7 +5,8 @@
  * counts read in onResume, and from progress broadcasts caught by a receiver that is registered in
  * onResume and unregistered in onPause. When init finds fewer files downloaded than the stored
  * total and Util.downloading is false, it rebuilds the file list from stored JSON and continues
- * the download on a background thread. Tapping the cover opens AlbumActivity.
+ * the download on a background thread, which sends the same progress broadcasts so the bar here
+ * follows it live. Tapping the cover opens AlbumActivity.
  */
 package com.tellerel.ephoto.activity;
 
@@ -49,6 +50,14 @@
 	private ImageView iVILogo;
 	private ProgressBar progressBar;
 
+	/**
+	 * Action and extras of the progress broadcast. The receiver below reads them, and the resumed
+	 * download in downloadFiles sends them; the values match what MainActivity broadcasts.
+	 */
+	private static final String ACTION_DOWNLOAD_PROGRESS = "com.tellerel.ephoto.DOWNLOAD_PROGRESS";
+	private static final String EXTRA_TOTAL_DOWNLOADS = "total_downloads";
+	private static final String EXTRA_DOWNLOADED = "downloaded";
+
 	private BroadcastReceiver receiver;
 	IntentFilter filter;
 
@@ -58,24 +67,25 @@
 		setContentView(R.layout.layout_info);
 		overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 		filter = new IntentFilter();
-		filter.addAction("com.tellerel.ephoto.DOWNLOAD_PROGRESS");
-		// Receives the progress broadcasts that MainActivity.broadcastDownload sends; onReceive
-		// runs on the main thread, so it can touch the bar directly.
+		filter.addAction(ACTION_DOWNLOAD_PROGRESS);
+		// Receives the progress broadcasts that MainActivity.broadcastDownload sends, and those of
+		// a download resumed by downloadFiles; onReceive runs on the main thread, so it can touch
+		// the bar directly.
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				System.out.println(intent);
-				if (intent.getAction().equals("com.tellerel.ephoto.DOWNLOAD_PROGRESS")) {
-					System.out.println("total_downloads"+intent.getIntExtra("total_downloads", -1));
-					System.out.println("downloaded"+intent.getIntExtra("downloaded", -1));
+				if (intent.getAction().equals(ACTION_DOWNLOAD_PROGRESS)) {
+					System.out.println(EXTRA_TOTAL_DOWNLOADS+intent.getIntExtra(EXTRA_TOTAL_DOWNLOADS, -1));
+					System.out.println(EXTRA_DOWNLOADED+intent.getIntExtra(EXTRA_DOWNLOADED, -1));
 					// A missing extra reads as -1, so the bar is updated when either count is
 					// present.
-					if (intent.getIntExtra("total_downloads", -1) != -1 || intent.getIntExtra("downloaded", -1) != -1) {
-						progressBar.setMax(intent.getIntExtra("total_downloads", -1));
-						progressBar.setProgress(intent.getIntExtra("downloaded", -1));
+					if (intent.getIntExtra(EXTRA_TOTAL_DOWNLOADS, -1) != -1 || intent.getIntExtra(EXTRA_DOWNLOADED, -1) != -1) {
+						progressBar.setMax(intent.getIntExtra(EXTRA_TOTAL_DOWNLOADS, -1));
+						progressBar.setProgress(intent.getIntExtra(EXTRA_DOWNLOADED, -1));
 						// The bar is hidden once the downloaded count reaches the total, e.g.
 						// total 12 and downloaded 12.
-						if (intent.getIntExtra("total_downloads", 100) == intent.getIntExtra("downloaded", 1))
+						if (intent.getIntExtra(EXTRA_TOTAL_DOWNLOADS, 100) == intent.getIntExtra(EXTRA_DOWNLOADED, 1))
 							progressBar.setVisibility(View.GONE);
 					}
 				}
@@ -212,7 +222,8 @@
 		// Downloads logo, then each image, then audio on a new thread, saving progress after each
 		// file except the audio: the logo counts 1, image i counts i+2 and the total is images+2.
 		// With 3 images the total is 5 and saves run 1 to 4; then the stored record is deleted and
-		// Util.downloading is cleared. Unlike MainActivity, no progress is broadcast.
+		// Util.downloading is cleared. Like MainActivity, each saved count is also broadcast, and a
+		// final total-of-total broadcast after the audio lets the receiver hide the bar.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -220,28 +231,47 @@
 					int totalDownload = data.getImages().size() + 2;
 					Util.downloadFileFromURL(dir, data.getLogo(), InfoActivity.this);
 					Util.saveIntoSharedPref(sharedPreferences, dir, totalDownload, 1);
+					broadcastProgress(totalDownload, 1);
 					for (int i = 0; i < data.getImages().size(); i++) {
 						Util.downloadFileFromURL(dir, data.getImages().get(i), InfoActivity.this);
 						Util.saveIntoSharedPref(sharedPreferences, dir, totalDownload, i + 2);
+						broadcastProgress(totalDownload, i + 2);
 					}
 					Util.downloadFileFromURL(dir, data.getAudio(), InfoActivity.this);
 					Util.deleteIntoSharedPref(sharedPreferences, dir);
 					Util.downloading = false;
+					broadcastProgress(totalDownload, totalDownload);
 				} else {
 					Data data = new Data();
 					int totalDownload = data.getImages().size() + 2;
 					Util.downloadFileFromURL(dir, data.getLogo(), InfoActivity.this);
 					Util.saveIntoSharedPref(sharedPreferences, dir, totalDownload, 1);
+					broadcastProgress(totalDownload, 1);
 					for (int i = 0; i < data.getImages().size(); i++) {
 						Util.downloadFileFromURL(dir, data.getImages().get(i), InfoActivity.this);
 						Util.saveIntoSharedPref(sharedPreferences, dir, totalDownload, i + 2);
+						broadcastProgress(totalDownload, i + 2);
 					}
 					Util.downloadFileFromURL(dir, data.getAudio(), InfoActivity.this);
 					Util.deleteIntoSharedPref(sharedPreferences, dir);
 					Util.downloading = false;
+					broadcastProgress(totalDownload, totalDownload);
 				}
 			}
 		});
 		thread.start();
 	}
+
+	/**
+	 * Sends the progress broadcast the receiver in onCreate listens for, limited to this app's
+	 * package. Uses the application context because the download thread may outlive this screen;
+	 * while the receiver is unregistered the broadcast is simply not delivered here.
+	 */
+	private void broadcastProgress(int totalDownloads, int downloaded) {
+		Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_TOTAL_DOWNLOADS, totalDownloads);
+		intent.putExtra(EXTRA_DOWNLOADED, downloaded);
+		getApplicationContext().sendBroadcast(intent);
+	}
 }
